Subscription events say which screen the user came from through `profile_source_type`, but the events for opened content, context menu options and the block button give callers no way to pass that screen. We therefore cannot tell whether blocks or content opens follow from search, a followers list or somewhere else. Callers should be able to supply the source screen for these three events as well, reported under the same key and with the same per-channel names as subscriptions. Supplying it must be optional, and calls that omit it must send exactly what they send today.

`logSubscriptionChange` takes a `ScreenName` and reports it as `profile_source_type`, using `source.primary` for Stream and `source.secondary` for Amplitude. The other three log methods have no such parameter. `logContentOpened` adds only the tab to its shared params, `logContextMenuOptionClicked` sends one pair taken from the option, and `logBlockButtonClick` sends only `is_enabled`. A caller that knows the source screen has nowhere to put it.

That gap limits what the events can answer. Someone can split subscriptions by the screen that led to them, but cannot do the same for blocks or for content opens. Those questions belong together, so I want the same key with the same values on all four kinds of event. A new key for these three would force every report to join two names for one idea.

A caller could work around this by calling `sendToStream` and `sendToAmplitude` directly, as `ProfileViewModel` already does for some other events. For these three events it would then have to repeat the event name, the existing parameters and the choice between the two screen names. The log methods exist to hold exactly that knowledge, so the option belongs on them.

Another route would be to carry the source inside `AuthorAttributes`. I reject it for two reasons. The class describes the author, not the path to the profile. Also, each log method hands the same `attrs` object to both channels, whereas the source needs a different name on each. An optional trailing parameter on each method is more direct and is visible where the event is logged.

The parameter is `source: ScreenName? = null` and comes last in all three signatures. Calls such as `logBlockButtonClick(getProfileAttributes(), true)` and `logContextMenuOptionClicked(getProfileAttributes(), ContextMenuOption.EULA)` therefore still compile. The existing `logContentOpened` calls in `BookmarksViewModel` and `ProfileThreadsViewModel` also stay valid, because no existing parameter moves or changes type.

With four methods needing the same pair, I do not want to spell out the key and the channel rule eight times. A private helper, `sourceParams`, takes the nullable source and an `isStream` flag and returns an array that can be spread into the send calls. For a null source the array is empty, so the key is absent from the event instead of being present with a placeholder value. `logSubscriptionChange` moves onto the same helper. Its `source` stays required, so it always gets one pair, with the same key and the same name for each channel as now.

Take a block with `isEnabled` true, from a screen whose `primary` is "search" and whose `secondary` is "search_screen". Today the only event-specific pair on both channels is `is_enabled` "true", and the screen cannot be passed at all. With the new parameter, Stream gets `is_enabled` "true" followed by `profile_source_type` "search", and Amplitude gets `is_enabled` "true" followed by `profile_source_type` "search_screen". If the caller leaves the source out, both channels get `is_enabled` "true" alone, exactly as before.

The context menu event needs some care, because its Amplitude side already has a key named `source_type`, filled from `option.sourceType`. That value describes the option and not the screen the user came from, so I leave it untouched and add the screen under `profile_source_type`. The two keys differ, so neither replaces the other. The present comment says that Stream receives only the option's tab and Amplitude only its source type. That stops being the whole truth once a source can be passed, so the comment has to be reworded. The comment above the shared params in `logContentOpened` also has to mention the source next to the tab.

In `logContentOpened` the source goes after the tab, so that the existing pairs keep their order. `params` is a read-only list and each `plus` returns a new list, which means the Stream name cannot leak into the Amplitude event. The other methods put their existing pair first and spread the source pair after it, for the same reason.

A test should record what the tracker receives and check each of the three methods twice. Without a source, the pairs should match today's on both channels, with no `profile_source_type` key. With a source, that key should appear exactly once per channel, last in the list, holding `primary` for Stream and `secondary` for Amplitude. The context menu case should also confirm that `source_type` still holds the option's value. A check on `logSubscriptionChange` for both "subscribed" and "unsubscribed" would pin down that moving it onto the helper changes nothing. Existing callers report no source for these events until they are updated to pass one, and which of them have a `ScreenName` at hand still has to be checked.

@@ -60,6 +60,18 @@
         )
     }
 
+    /**
+     * Builds the profile_source_type pair for one channel: Stream gets the primary name of the
+     * screen, and Amplitude the secondary one. A null source gives an empty array, so the key is
+     * left out of the event.
+     */
+    private fun sourceParams(source: ScreenName?, isStream: Boolean): Array<Pair<String, Any>> =
+        if (source == null) {
+            emptyArray()
+        } else {
+            arrayOf("profile_source_type" to if (isStream) source.primary else source.secondary)
+        }
+
     fun logContentOpened(
         attrs: AuthorAttributes,
         isOrigin: Boolean,
@@ -71,10 +83,11 @@
         sharesCount: Int,
         duration: Int,
         tab: FeedTabType,
-        tagId: Long
+        tagId: Long,
+        source: ScreenName? = null
     ) {
         // Shared params; unlike the author attributes, numbers stay numbers rather than strings.
-        // The tab is appended separately for each channel below.
+        // The tab and the optional source are appended separately for each channel below.
         val params = listOf<Pair<String, Any>>(
             "video_type" to if (isOrigin) "origin" else "repeat",
             "content_id" to contentId,
@@ -91,6 +104,8 @@
             attrs,
             *params.plus(
                 "tab" to tab.apiName
+            ).plus(
+                sourceParams(source, isStream = true)
             ).toTypedArray()
         )
         sendToAmplitude(
@@ -98,38 +113,53 @@
             attrs,
             *params.plus(
                 "tab" to tab.cacheKey
+            ).plus(
+                sourceParams(source, isStream = false)
             ).toTypedArray()
         )
     }
 
-    fun logContextMenuOptionClicked(attrs: AuthorAttributes, option: ContextMenuOption) {
-        // Stream receives only the option's tab, and Amplitude only its source type.
+    fun logContextMenuOptionClicked(
+        attrs: AuthorAttributes,
+        option: ContextMenuOption,
+        source: ScreenName? = null
+    ) {
+        // Of the option, Stream receives only the tab, and Amplitude only the source type. That
+        // source_type belongs to the option; the source screen goes out as profile_source_type.
         val tab = "tab" to option.tab
         val sourceType = "source_type" to option.sourceType
         sendToStream(
-            eventName = "contextmenu_option_clicked",
-            attrs = attrs,
-            tab
-        )
-        sendToAmplitude(
-            eventName = "contextmenu_option_clicked",
-            attrs = attrs,
-            sourceType
-        )
-    }
-
-    fun logBlockButtonClick(attrs: AuthorAttributes, isEnabled: Boolean) {
-        // The same is_enabled string goes to both channels.
+            "contextmenu_option_clicked",
+            attrs,
+            tab,
+            *sourceParams(source, isStream = true)
+        )
+        sendToAmplitude(
+            "contextmenu_option_clicked",
+            attrs,
+            sourceType,
+            *sourceParams(source, isStream = false)
+        )
+    }
+
+    fun logBlockButtonClick(
+        attrs: AuthorAttributes,
+        isEnabled: Boolean,
+        source: ScreenName? = null
+    ) {
+        // The same is_enabled string goes to both channels; only the source name differs.
         val params = "is_enabled" to isEnabled.toString()
         sendToStream(
             "blockbutton_clicked",
             attrs,
-            params
+            params,
+            *sourceParams(source, isStream = true)
         )
         sendToAmplitude(
             "blockbutton_clicked",
             attrs,
-            params
+            params,
+            *sourceParams(source, isStream = false)
         )
     }
 
@@ -141,17 +171,15 @@
         // The event name itself carries the new state; for example, isSubscribed true sends
         // "subscribed" to both channels.
         val event = if (isSubscribed) "subscribed" else "unsubscribed"
-        val streamParam = "profile_source_type" to source.primary
-        val amplitudeParam = "profile_source_type" to source.secondary
         sendToStream(
             event,
             attrs,
-            streamParam
+            *sourceParams(source, isStream = true)
         )
         sendToAmplitude(
             event,
             attrs,
-            amplitudeParam
+            *sourceParams(source, isStream = false)
         )
     }
 
